The privacy consent test waits up to 10 seconds for the product-updates label and for the saved choice, but when the time runs out it carries on as if the wait had succeeded. A consent that was never stored should fail the test at that wait, with a message saying what did not happen. Waiting for the save must also let pending main-thread work run.

Both waits here are while loops that end for one of two reasons: the condition is met, or System.currentTimeMillis() reaches end. Nothing after either loop asks which reason it was. In updatesSwitch that is only a nuisance, because row then looks for a label that is absent and throws a lookup exception that does not mention the wait. In the test body it is worse. The loop on permissionState().blockingGet().productUpdates is the only place there that looks at the stored state, and its result is thrown away.

Take a save that never arrives, so productUpdates stays true. Today the loop spins for 10 seconds, stops, and settings.startActivity(settings.intent) reopens the screen anyway. If the new screen shows the switch on, the failure points at the display and not at the store. If it shows the switch off, for instance because something in memory still holds the choice, the test can pass although the repository still reports product updates as accepted. With a wait that fails at its deadline, the same input stops the test before the reopening, and the message names the store. When productUpdates turns false after, say, 300 ms, both forms go on to reopen the settings.

The two loops also differ in a way that matters. The one in updatesSwitch idles the main looper after each sleep, while the one for the save only sleeps. The comment says the store answers on another thread, but if any step of the save is posted back to the main looper, sleeping on the test thread does not run it, and the loop could use up its whole 10 seconds for no reason. Whether the save has such a step still has to be checked in the settings code, but idling there is harmless and matches the other wait.

I could put an assertion after each loop, but that would evaluate each condition a second time and leave two copies of the deadline logic to drift apart again. One private helper that takes a description and a condition is smaller and gives both waits the same behaviour. It keeps the 10 second limit and the 100 ms sleep. It has to check the condition before the clock, so that a condition that becomes true during the last sleep still counts as success, as it does in the present loops. The row lookup and the single SwitchCompat requirement stay as they are.

Since this is the test itself, what it should pin down is that the repository really reports product updates as off before the settings are opened again. The description passed to the helper ends up in the assertion message, so a timeout on the label and a timeout on the save can be told apart. The comments that describe the polling have to move with it, because the limit, the sleep and the idling then belong to the helper.

@@ -77,17 +77,26 @@
     }
 
     /**
-     * Polls for up to 10 seconds, sleeping 100 ms and then idling the main looper, until the
-     * product-updates label appears. It then returns the only SwitchCompat in that label's row;
-     * single throws if there are none or several.
+     * Polls for up to 10 seconds, sleeping 100 ms and then idling the main looper, until done
+     * holds. It fails with the given description if done still does not hold by then.
      */
-    private fun updatesSwitch(settings: Activity): SwitchCompat {
+    private fun pollUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (settings.window.decorView.all().none { it is TextView && it.text.toString() == settings.getString(R.string.product_updates_opt_in) } && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Still waiting after 10 seconds: $what", System.currentTimeMillis() < end)
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return settings.window.decorView.row(settings.getString(R.string.product_updates_opt_in)).all().single { it is SwitchCompat } as SwitchCompat
+    }
+
+    /**
+     * Polls until the product-updates label appears. It then returns the only SwitchCompat in
+     * that label's row; single throws if there are none or several.
+     */
+    private fun updatesSwitch(settings: Activity): SwitchCompat {
+        val label = settings.getString(R.string.product_updates_opt_in)
+        pollUntil("the settings show \"$label\"") { settings.window.decorView.all().any { it is TextView && it.text.toString() == label } }
+        return settings.window.decorView.row(label).all().single { it is SwitchCompat } as SwitchCompat
     }
 
     @Test
@@ -114,10 +123,10 @@
         updates.performClick()
 
         // The choice is saved (the settings store answers on another thread): the settings opened again show it.
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds, checking every 100 ms, until the stored state shows product
-        // updates off.
-        while (GlobalContext.get().get<PermissionRepository>().permissionState().blockingGet().productUpdates && System.currentTimeMillis() < end) Thread.sleep(100)
+        // The test fails here if the stored state never shows product updates off.
+        pollUntil("the stored consent has product updates off") {
+            !GlobalContext.get().get<PermissionRepository>().permissionState().blockingGet().productUpdates
+        }
         // Re-sending the settings intent records a new start, so start(settings) builds a fresh
         // screen that reads the stored choice.
         settings.startActivity(settings.intent)
